The hard clay brick block turns metadata into a variant by indexing the magic type list directly. Any metadata value that names no variant crashes the game instead of giving a usable block. That happens when placing an item stack with a stray damage value, or when a chunk holds a value left over from a variant that no longer exists. Unknown metadata should fall back to the first variant. The pick-block stack should follow the state it is given. The creative tab should list the variants in enum order after whatever is already there, not in front of it.

The block keeps one variant per EnumMagicType constant in the TYPE property, and metadata is the constant's ordinal everywhere. Going from type to meta is always safe, because ordinal() of a real constant is in range. Going from meta to type is the weak direction. Both func_180642_a (placement) and func_176203_a (state from meta) evaluate EnumMagicType.values()[meta] with no check. The comment on placement already admits that any meta at or beyond the number of constants throws ArrayIndexOutOfBoundsException, and the one on state-from-meta says meta must be below that number.

Both paths can get such values in practice. Placement meta comes from the item stack's damage. A stack given by a command or built by another mod with damage 5 carries that value straight into the array index. State-from-meta reads the four-bit value stored in the chunk, which can be anything from 0 to 15. If a constant is ever dropped from the enum, worlds saved earlier still hold the old, higher values. Today either case ends in an exception thrown during placement or chunk loading, not in a block that a player can simply break.

I want one place that turns metadata into a variant and decides what happens outside the range. I'll add a public static lookup that returns the constant at the given index when 0 <= meta < values().length, and the first constant otherwise. A matching static method will return the metadata for a type. That is still just the ordinal, so nothing stored changes, but every conversion in the block will go through the pair.

Falling back to the first constant matches the block's default state. A BlockStateContainer builds its base state from the first allowed value of each property, and for a PropertyEnum that is the first enum constant. Chunks that held good values keep exactly the variant they had. Only values that meant nothing before now mean "first variant" instead of a crash.

I considered clamping to the last constant, or throwing a clearer exception. Clamping picks a variant based on how far out of range the value happened to be, which is arbitrary. Throwing a clearer exception still kills chunk loading. The first-variant fallback is the only choice that lines up with what the block already treats as its default.

A second problem sits in func_185473_a, the pick-block method. It ignores its state argument and reads worldIn.func_180495_p(pos) again to find TYPE. The engine hands over the state it is asking about, so a second lookup is redundant. It is also wrong whenever the state passed in is not the one currently stored at pos. I'll build the stack from the given state instead, through a small public method that makes a stack of this block for a type and count. Building it that way keeps the metadata rule in one place.

The creative list is the third issue. func_149666_a calls items.add(i, ...) with i running from zero. Every variant is pushed to the front of the shared list, ahead of anything other blocks have already put there. Say the list holds ten stacks when this block is reached and there are three constants. The variants land at indices 0, 1 and 2, and the earlier ten shift to 3 through 12. Appending in enum order puts them at 10, 11 and 12, beside the rest of the tab's contents in registration order. Only the position in the tab changes. Every variant still appears once, and its damage still equals its ordinal.

func_180651_a (the damage dropped) and func_176201_c (meta from state) already return the ordinal. I'll route them through the new type-to-meta method so that if the mapping ever changes, all six conversions change together. Their results stay exactly what they are today.

Take a placement with meta 1. Before and after the change this gives the variant at ordinal 1, and breaking it drops a stack with damage 1. With meta 5 and three constants, the current code throws ArrayIndexOutOfBoundsException inside func_180642_a. The new code places the first variant. A chunk value of 7 fed to func_176203_a behaves the same way: an exception today, the default state afterwards. When that block is saved again its meta becomes 0, which is the correct value for the state it now holds.

Negative metadata gets the same treatment. Item damage can be negative in odd cases, and values()[-1] throws just as an overflow does. The range check rejects anything below zero as well as anything at or past the end of values(). The lookup assumes the enum has at least one constant. That has to hold already, since the property and the default state need one.

The header comment at the top of the class lists the places that use the ordinal. I'll extend it to say that metadata outside the range reads as the first variant. The comments inside placement and state-from-meta describe the exception that no longer happens, so they need rewriting. The creative list comment describes the front insertion, so it needs rewriting too. The comment in func_180661_e about TYPE being the only property stays true.

A test should check that the type lookup returns each constant for its own ordinal. It should return the first constant for -1, for values().length, and for 15. Meta-to-state followed by state-to-meta should round-trip for every valid ordinal. Collecting the creative list into a list that already holds entries should leave those entries in place, followed by one stack per constant with damage 0, 1, 2 and so on. The pick-block stack should take its damage from the state argument.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone-material brick block with one variant per EnumMagicType constant, held in TYPE.
  * Metadata is the constant's ordinal, and item stacks, placement, the creative list, func_180651_a
- * and both meta conversions all use it. Reordering the enum therefore renumbers every variant.
+ * and both meta conversions all use it through getTypeFromMeta and getMetaFromType. Reordering the
+ * enum therefore renumbers every variant. Metadata that names no constant reads as the first one,
+ * which is also the default state, so stray item damage or stale chunk data cannot crash the game.
  * Construction adds the block and an ItemBlockMagicGemBlock for it to the shared registry lists.
  */
 package com.drametra.schoolsofmagic.common.blocks;
@@ -33,6 +35,30 @@
 {
 	public static final PropertyEnum<EnumMagicType> TYPE = PropertyEnum.func_177709_a("type", EnumMagicType.class);
 	
+	/**
+     * Returns the variant stored under the given metadata. Values below zero or at or beyond the
+     * number of constants name no variant and give the first constant, matching the default state.
+     */
+	public static EnumMagicType getTypeFromMeta(int meta)
+	{
+		EnumMagicType[] types = EnumMagicType.values();
+		
+		if (meta < 0 || meta >= types.length)
+		{
+			return types[0];
+		}
+		
+		return types[meta];
+	}
+	
+	/**
+     * Returns the metadata used for the given variant in item stacks and block storage.
+     */
+	public static int getMetaFromType(EnumMagicType type)
+	{
+		return type.ordinal();
+	}
+	
 	public BlockHardClayBricks(String name)
 	{
 		super(Material.field_151576_e);
@@ -47,20 +73,26 @@
 		ItemRegistry.ITEMS.add(new ItemBlockMagicGemBlock(this).setRegistryName(getRegistryName()));
 	}
 	
+	/**
+     * Creates a stack of this block for the given variant, with the variant's metadata as damage.
+     */
+	public ItemStack getStackForType(EnumMagicType type, int amount)
+	{
+		return new ItemStack(this, amount, getMetaFromType(type));
+	}
+	
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Reads TYPE from the world state at pos instead of the state argument and uses its
-        // ordinal as the stack's metadata.
-        return new ItemStack(this, 1, worldIn.func_180495_p(pos).func_177229_b(TYPE).ordinal());
+        // Takes TYPE from the state being picked, so the stack always matches that state.
+        return this.getStackForType((EnumMagicType) state.func_177229_b(TYPE), 1);
     }
 	
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // meta indexes EnumMagicType.values() directly; any meta at or beyond the number of
-        // constants throws ArrayIndexOutOfBoundsException.
-        return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(TYPE, EnumMagicType.values()[meta]);
+        // meta comes from the stack's damage; values that name no variant place the first one.
+        return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(TYPE, getTypeFromMeta(meta));
     }
 	
 	@Override
@@ -72,17 +104,16 @@
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-        // Inserts one stack per constant at list index i with metadata i. With three constants,
-        // the variants end up at positions 0, 1 and 2, ahead of anything already in the list.
-        for (int i = 0; i < EnumMagicType.values().length; i++)
+        // Appends one stack per constant in enum order, after anything already in the list.
+        for (EnumMagicType type : EnumMagicType.values())
         {
-            items.add(i, new ItemStack(this, 1, i));
+            items.add(this.getStackForType(type, 1));
         }
     }
 	
 	public int func_180651_a(IBlockState state)
     {
-        return ((EnumMagicType) state.func_177229_b(TYPE)).ordinal();
+        return getMetaFromType((EnumMagicType) state.func_177229_b(TYPE));
     }
 	
 	/**
@@ -91,9 +122,9 @@
     @Override
 	public IBlockState func_176203_a(int meta)
     {
-        // Indexes the values directly, as placement does, so meta must be below
-        // EnumMagicType.values().length.
-        return this.func_176223_P().func_177226_a(TYPE, EnumMagicType.values()[meta]);
+        // Stored values that name no variant, as placement does with stack damage, give the
+        // default state's first variant instead of failing to load.
+        return this.func_176223_P().func_177226_a(TYPE, getTypeFromMeta(meta));
     }
 
     /**
@@ -102,7 +133,7 @@
     @Override
 	public int func_176201_c(IBlockState state)
     {
-        return ((EnumMagicType)state.func_177229_b(TYPE)).ordinal();
+        return getMetaFromType((EnumMagicType)state.func_177229_b(TYPE));
     }
     
     protected BlockStateContainer func_180661_e()
